The settings tests cover deleting a user and deleting a device only when the confirmation dialog is accepted. Nothing checks the other way out: backing out of that dialog. If the delete ran as soon as the icon was tapped, or ran on any dialog close, every current test would still pass, and a user or vehicle could be lost without the operator agreeing. I want tests that open the delete confirmation for a searched user and for one of ann's devices, back out, and show that the account or vehicle is still on the server and still listed in the app.

Both delete tests follow the same steps. They narrow the list with a search, tap `iv_delete` on row 0, call `confirm()` (which presses `BUTTON_POSITIVE` on the latest `AlertDialog`), and then check that the toast appeared and the record is gone from the server and from the app's lists. They prove that accepting the dialog deletes. They do not prove that the dialog is what guards the delete. If the delete were sent straight from the icon's click handler, or from a dismiss listener, the same assertions would hold. Nothing in the file exercises the refusal path.

So the file needs a way to leave a dialog without accepting it. I considered a sibling of `confirm()` that presses `BUTTON_NEGATIVE`. That relies on the confirmation having a negative button at all, and I would have to check that in the activities; if the button is missing, `getButton` returns null and the test fails with a NullPointerException that says nothing about deletion. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is safer. It works for any `android.app.Dialog`, it matches what the back key does, and `Dialog.cancel()` dismisses even if the dialog was made non-cancelable, because that flag only gates the back key and outside touches. The helper also idles the main looper afterwards. Any delete request or toast would be posted rather than run at once, so without idling, the assertions could run before a wrongly triggered delete had acted and pass by accident.

The user case copies `deletingASearchedUserRemovesIt` up to the dialog: `settings()`, search "bob", tap delete on row 0, then cancel. After that, `server.account("bob")` must be non-null. `MainActivity.userNames` must still read "[boss, ann, bob]". The deletion test shows it drops to "[boss, ann]" when bob is removed, and the add test appends at index 3, so three names is the starting state. `MainActivity.users.get(2)` must still be bob, and the filtered adapter must still hold one row. For the input "search bob, delete, cancel", the accepting path leaves "[boss, ann]" and zero rows. The cancelling path must leave "[boss, ann, bob]" and one row.

I do not count `manageusers` calls in the user case. The edit test shows `start()` alone makes none. But this test also builds `SettingsActivity`, and I would still have to check whether that screen loads through the same path. A zero-count assertion could then fail for a reason unrelated to deletion, so I rely on the server record and the lists.

The device case can be stricter. `editingADeviceUpdatesItOrReportsNoChange` calls `open` on ann's row under `settings()` and then asserts `calls("anagedevice")` is 0. That shows neither the settings screen nor fetching ann's devices touches that path. After opening ann's row, tapping delete on row 0 and cancelling, I assert the count is still 0, that both T1 and V1 still exist on the server, and that the device adapter still has 2 items. I skip the search here on purpose. With both devices listed, the test covers the case where nothing is filtered, and whichever vehicle sits at row 0 must survive. For example, with T1 and V1 shown, the accepting path leaves 1 item and whichever vehicle was at row 0 null. The cancelling path must leave 2 items and both vehicles present.

I do not assert on toasts. `ShadowToast.getTextOfLatestToast()` only shows the newest toast, and earlier steps may have shown one. The absence of `userDeleted` or `vehicleDeleted` is already implied by the records surviving. `assertNotNull` is a new import next to the existing `assertEquals` and `assertNull`.

Nothing existing changes. `confirm()` stays as it is and every current assertion is untouched. The new tests sit next to the delete tests they mirror. The helper's name, `cancel`, matches the Android call it wraps and the `confirm` beside it.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TrackingServer.md5;
@@ -100,6 +101,15 @@
 
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without pressing any button, then
+     * idles so anything it wrongly posted would run before the assertions.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
     }
 
     long calls(String part) {
@@ -255,6 +265,20 @@
         assertEquals(0, s.binding.rvUserManagement.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingAUserDeletionKeepsIt() {
+        SettingsActivity s = settings();
+        s.binding.edSearch.setText("bob");
+        row(s.binding.rvUserManagement, 0).findViewById(R.id.iv_delete).performClick();
+        // Backing out of the confirmation must leave bob on the server and in both static lists.
+        cancel();
+        assertNotNull(server.account("bob"));
+        assertEquals("[boss, ann, bob]", MainActivity.userNames.toString());
+        assertEquals("bob", MainActivity.users.get(2).getUser_name());
+        // The filter text is still "bob", so bob stays alone in the filtered list.
+        assertEquals(1, s.binding.rvUserManagement.getAdapter().getItemCount());
+    }
+
     ActivityAddDeviceBinding device(Intent i, String name, String serial) {
         ActivityAddDeviceBinding b = Robolectric.buildActivity(AddEditDeviceActivity.class, i).setup().get().binding;
         b.edDeviceName.setText(name);
@@ -331,6 +355,20 @@
         assertEquals(1, devices.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingADeviceDeletionKeepsIt() {
+        View ann = row(settings().binding.rvUserManagement, 1);
+        RecyclerView devices = open(ann);
+        // No search here, so whichever of ann's vehicles is at row 0 must survive.
+        row(devices, 0).findViewById(R.id.iv_delete).performClick();
+        cancel();
+        // No device request was sent, and both of ann's vehicles stay on the server and in her list.
+        assertEquals(0, calls("anagedevice"));
+        assertNotNull(server.vehicle("T1"));
+        assertNotNull(server.vehicle("V1"));
+        assertEquals(2, devices.getAdapter().getItemCount());
+    }
+
     ActivityEditPasswordBinding password(ActivityEditPasswordBinding b, String... p) {
         // On the first call it creates and signs in boss and builds the screen. Later calls reuse
         // the returned binding, so the account is added only once per test.
